Several of the lookup calls return the same result type, but the only way to reach them is by method name. A screen that decides at runtime which list to show, such as a shared option picker, has to write its own branching over those methods, and every such screen repeats it. Let callers choose among the lookups with a common result type by passing a value, both for the type lists and for the carrier and goods owner lists. Callers still supply the request parameters themselves, and the existing calls must keep working exactly as they do now.

The interface gives each lookup its own Retrofit method, and the choice of lookup is therefore fixed where the call is written. That suits code that always wants the warehouse types. It is awkward for code that receives the choice from outside, because a method name cannot be passed as a simple value or kept in saved state. getCarrierList and getGoodsOwner take the same kind of map and both return BaseResult<GoodsOwnerResult>. getBusinessType, getCustomer and getWareHouseType share BaseResult<WareHouseTypeResult> in the same way, together with getAreaList, getOneCategoryType and getOutboundStandardType.

Take a picker that has to show customers, with params equal to mapOf("page" to 1), where the key is only an illustration. Today the picker needs its own when that ends in api.getCustomer(params), plus a branch for each other list it supports. With the new function it calls api.getTypeList(SeaweedTypeLookup.CUSTOMER, params), which runs getCustomer(params) and returns its BaseResult<WareHouseTypeResult> unchanged. Likewise, api.getOwnerList(SeaweedOwnerLookup.CARRIER, params) runs getCarrierList(params), and GOODS_OWNER runs getGoodsOwner(params).

I use two enums, one per shared result type, because that keeps the return type exact. A single enum over every lookup would force the function to return BaseResult<*> or something similar, and each caller would then have to cast. Lookups whose result type belongs to them alone gain nothing from this, since code that handles such a result already knows which method it wants. An enum value is also easy to put in screen arguments and to iterate over, which a function reference is not.

There is a tempting shortcut. The header comment says that the server tells the lookups apart only by the entries in params, so a generic screen could call any one method of the right type and rely on the map. I do not want to encourage that. It works only while the methods happen to carry identical annotations, and it would break quietly if one lookup got its own path later. It also makes call sites misleading, because a customer list would be fetched through a method named after something else. Going through the matching method keeps each name honest.

For the same reason, the enum value does not add anything to the request. I have no basis in this code for mapping a lookup to particular parameter entries, so inventing them here would be guessing at the server contract. The consequence is that passing AREA with parameters meant for customers still asks the server for customers, just as calling getAreaList with that map does today. The header comment already warns about this, and the KDoc on the new functions says that params is handed over as it is.

The functions have to sit outside the interface. Retrofit implements the interface with a proxy and expects an HTTP annotation on every abstract method it is asked to run. Depending on the compiler's JVM default settings, a Kotlin method with a body inside an interface can still appear as an abstract method, and Retrofit would then reject the call for lacking an annotation. A top-level extension function never reaches the proxy itself; it only calls methods that are properly annotated. SeaweedBaseRepository creates its api object from SeaweedBaseApiService::class.java, and that keeps working because the interface gains no member.

Errors need no new handling. Both functions are suspend functions that return whatever the selected method returns, so an exception or a cancellation during the call reaches the caller just as it would from a direct call. An empty map is passed on as an empty map. Each when is used as an expression over an enum without an else branch, so adding an enum entry without a matching branch fails to compile. The reverse is not checked: a new lookup method with a shared result type has to be given an entry by hand.

The comments need small additions as well. The header should mention the extension functions and which result types they cover, since it describes what the file offers. The comments on getCarrierList and getGoodsOwner should point to each other and to getOwnerList, because a carrier list that comes back as GoodsOwnerResult is not something one would expect from the name alone.

A test should use a fake SeaweedBaseApiService that records which method was called and with which map. Looping over SeaweedTypeLookup.values() and SeaweedOwnerLookup.values(), it should check that each entry reaches exactly one method, that this is the expected one, and that the map and the returned object are the same instances. The mistake most worth catching is two swapped branches: they share a type, so the compiler would accept the swap, and while the annotations are identical the server's answer would not reveal it either.

@@ -3,7 +3,9 @@
  * result type named in its signature. Every method posts to the same path with the same fixed api
  * query parameter. The server can therefore tell the lookups apart only by the entries the caller
  * puts in the params map. Each method is a suspend function, so it must be called from a
- * coroutine.
+ * coroutine. Two extension functions after the interface select a call by an enum value among
+ * those that share a result type: getTypeList covers the six calls that return
+ * WareHouseTypeResult, and getOwnerList covers the two that return GoodsOwnerResult.
  */
 package com.jalriria.jt.seaweed.common.repository
 
@@ -15,6 +17,34 @@
 import com.jalriria.library_base.base.kt.BaseResult
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
+
+/**
+ * 返回 [WareHouseTypeResult] 的查询项
+ */
+enum class SeaweedTypeLookup {
+    /** 仓库区域 */
+    AREA,
+    /** 业务类型 */
+    BUSINESS_TYPE,
+    /** 客户 */
+    CUSTOMER,
+    /** 商品一级分类 */
+    ONE_CATEGORY,
+    /** 出库标准 */
+    OUTBOUND_STANDARD,
+    /** 仓库类型 */
+    WARE_HOUSE_TYPE
+}
+
+/**
+ * 返回 [GoodsOwnerResult] 的查询项
+ */
+enum class SeaweedOwnerLookup {
+    /** 承运商 */
+    CARRIER,
+    /** 货主 */
+    GOODS_OWNER
+}
 
 interface SeaweedBaseApiService {
 
@@ -32,6 +62,7 @@
 
     /**
      * 承运商列表
+     * 与 [getGoodsOwner] 返回类型相同，可用 [getOwnerList] 按值选择
      */
     @POST("edi/sdcadmin/in?api=sdc.api.query")
     suspend fun getCarrierList(@QueryMap params: Map<String, @JvmSuppressWildcards Any?>): BaseResult<GoodsOwnerResult>
@@ -44,6 +75,7 @@
 
     /**
      * 获取货主
+     * 与 [getCarrierList] 返回类型相同，可用 [getOwnerList] 按值选择
      */
     @POST("edi/sdcadmin/in?api=sdc.api.query")
     suspend fun getGoodsOwner(@QueryMap params: Map<String, @JvmSuppressWildcards Any?>): BaseResult<GoodsOwnerResult>
@@ -85,3 +117,25 @@
     suspend fun getWareHouseType(@QueryMap params: Map<String, @JvmSuppressWildcards Any?>): BaseResult<WareHouseTypeResult>
 
 }
+
+/**
+ * 按 [lookup] 选择类型列表接口，[params] 原样传入，仍需由调用方提供对应的参数
+ */
+suspend fun SeaweedBaseApiService.getTypeList(lookup: SeaweedTypeLookup, params: Map<String, Any?>): BaseResult<WareHouseTypeResult> =
+    when (lookup) {
+        SeaweedTypeLookup.AREA -> getAreaList(params)
+        SeaweedTypeLookup.BUSINESS_TYPE -> getBusinessType(params)
+        SeaweedTypeLookup.CUSTOMER -> getCustomer(params)
+        SeaweedTypeLookup.ONE_CATEGORY -> getOneCategoryType(params)
+        SeaweedTypeLookup.OUTBOUND_STANDARD -> getOutboundStandardType(params)
+        SeaweedTypeLookup.WARE_HOUSE_TYPE -> getWareHouseType(params)
+    }
+
+/**
+ * 按 [lookup] 选择承运商或货主接口，[params] 原样传入，仍需由调用方提供对应的参数
+ */
+suspend fun SeaweedBaseApiService.getOwnerList(lookup: SeaweedOwnerLookup, params: Map<String, Any?>): BaseResult<GoodsOwnerResult> =
+    when (lookup) {
+        SeaweedOwnerLookup.CARRIER -> getCarrierList(params)
+        SeaweedOwnerLookup.GOODS_OWNER -> getGoodsOwner(params)
+    }
